A shopping cart row says nothing about how its item has been customized. After someone changes ingredients or extras, the row reads the same as for an untouched product, and the choices can only be seen by opening the customize screen again.

Let a screen ask for its rows to list the item's current ingredient and extra quantities by name, ingredients first, in cart order. Refreshing a row must bring the list up to date, and a row with nothing to name shows no list. Japan keeps that description line hidden. Screens that do not ask see no change.

The row holds everything needed to describe a customized item, but it only uses that information when the customize button is tapped. Inside onClick the code walks the item's ingredients and extras, fills two maps from customization code to quantity, and hands them to a CustomizationItem. Those maps live only as long as the tap. The text the row puts in its description comes from the product's menu name or cart name, and neither depends on the customizations.

The consequence shows after a change. ProductDetailActivity sets new customizations on the item it gets back from a ProductItemView, so the cart data does move. The refresh code, though, only makes the divider visible when displayDivider is true. It never looks at the item, so refreshing a row after its ingredients change has no text to update.

I want the list to be something a screen asks for, in the same way it asks for the divider. Turning it on everywhere would alter every row the activity builds now, and a screen may already put its own text on the second description line. A boolean that starts false, with a setter beside the existing ones, leaves those rows alone. I call it setShowCustomizations, in keeping with setDisplayDivider.

The natural place to apply it is refresh. Doing it only while the view is being built would give a correct first picture and a stale one after the first change. The building code probably goes through refresh too, which would cover the first display without a second call; I should confirm that while testing. The setter itself only stores the flag, like its neighbours, so it takes effect when the view is built or next refreshed.

For the quantities I don't want a second copy of the loops that sit in the click handler. Two copies could drift, and then the row would list one thing while the customize screen opened with another. I move the loops into two small methods, one for ingredients and one for extras, and have both the handler and the summary call them. The null checks move with them: a missing customizations object or a missing list still gives an empty map, and a repeated code still ends with its last quantity.

One detail of those maps matters now that they are displayed. A plain HashMap makes no promise about iteration order, so the names could come out in an order unrelated to the cart. I build LinkedHashMap instances and keep the declared type HashMap, so the values passed to the CustomizationItem constructor keep the same static type. The contents are equal to what is passed today; only the iteration order becomes predictable. A repeated code keeps the place where it first appeared and takes the later quantity.

The maps carry codes, which mean nothing to a customer, so each one needs a name. The row already resolves its own product through DataRegistry.selectMenuData().getProduct, and I use the same lookup for customization codes. That rests on ingredients and extras being products in the menu data, which is probably so but has to be checked against real menu data. If a code isn't found, the entry is left out, because printing a raw code would be worse than saying nothing about it.

Names have a fallback worth sharing. For the row's product, an empty menu name is replaced by the cart name with newlines removed and whitespace trimmed. An ingredient can have the same gap, so I pull that rule into getDisplayName and call it from both places. It behaves as it does now for the main description, including when the cart name is null, where the replace call fails. An ingredient without a name shouldn't break a whole row, so the summary checks that at least one of the two names has text before it asks for the display name.

Take a product whose ingredients are code 11 with quantity 2 and code 12 with quantity 0, with code 20 as an extra at quantity 1, and suppose the menu names are Cheese, Pickles and Bacon. Today a tap builds the maps {11=2, 12=0} and {20=1}, while refreshing the row shows none of it. With the option on, refreshing writes "2 x Cheese, 0 x Pickles, 1 x Bacon" on the second description line. With the option off, refresh does exactly what it does now.

I keep the zero on purpose. A quantity of 0 most likely means the customer took the ingredient off, and that is one of the most useful things the row can say. I also always print the number, even when it is 1, so that no entry needs a rule of its own. The format is digits, an x and the product's name, which avoids a new translated string; the words come from the menu data.

The opposite example is an item whose customizations are null. Both maps are empty, the summary has length 0, and the line is set to empty text and hidden. The same happens if none of the codes can be named. This matters on a second refresh: if the customer takes back every change, the earlier list has to disappear, so the text is always rewritten and the visibility is set in both directions.

Japan needs care because refresh can run long after the row is built. The row probably hides its extra description lines there when it is first created, and a later refresh that made the line visible would undo that. The summary therefore reads the market_id setting itself and keeps the line hidden when it matches the Japan code. Reading it at that point means the result doesn't depend on whether some other step has already filled in marketId.

Switching the option off on a row that already shows a list doesn't clear the line; refresh simply stops touching it. displayDivider works the same way, where false leaves the current visibility as it is. Clearing the line would mean wiping text the row may not own, which is the very thing that the default has to avoid. I state this on the setter so that a screen doesn't expect otherwise.

Tests should pin the three-entry example with its exact text and order, a null customizations object giving a hidden line, an unknown code being skipped without a stray comma, and a repeated code showing its last quantity once. One case should refresh, replace the item's customizations, refresh again and expect the new list. Another should set the market to Japan and expect the line to stay hidden after refresh. Finally, a row without the option should keep whatever text its second description line holds across a refresh, and the customize button should still send maps equal to the item's quantities.

@@ -5,7 +5,8 @@
  * setIndex matching checkSameSetIndex, and on flags given through the setters, which must be set
  * before createView. The customize button copies the item's current customizations into a
  * CustomizationItem and starts CustomizeProductActivity for a result, passing the row position
- * along.
+ * along. A row asked to show customizations also lists them on its second description line, and
+ * refresh brings that list up to date.
  */
 package sg.com.brabera.mcdonalds.ui.item;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sg.com.brabera.mcdonalds.LayoutIds;
 import sg.com.brabera.mcdonalds.StringResourceIds;
@@ -50,6 +53,11 @@
 	private boolean displayDivider;
 	private boolean containsChoicesOnly;
 	private int marketId;
+	/**
+	 * Off by default, so the second description line is left alone unless a screen asks for the
+	 * customizations.
+	 */
+	private boolean showCustomizations;
 
 	public ProductItemView(ItemListActivity activity, ShoppingCartItem item,
 			int position) {
@@ -72,15 +80,7 @@
 			itemView.setVisibility(View.GONE);
 			return itemView;
 		}
-		String name = product.getMenuName();
-
-		// Falls back to the cart name when the menu name is empty, removing embedded newlines and
-		// surrounding whitespace.
-		if (!StringUtils.hasText(name)) {
-			name = product.getCartName();
-			name = name.replace("\n", "").trim();
-		}
-		desc.setText(name);
+		desc.setText(getDisplayName(product));
 		MenuLoaderImageView image = (MenuLoaderImageView) itemView
 				.findViewById(ViewIds.order_product_image);
 		image.setImageDrawable(new MenuLoaderImageView.ProductImage(product,
@@ -124,26 +124,8 @@
 				customize_button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Builds code-to-quantity maps from the item's current customizations; a
-						// repeated code keeps its last quantity, and null lists leave the maps
-						// empty.
-						HashMap<String, Integer> ingredients = new HashMap<String, Integer>();
-						HashMap<String, Integer> extras = new HashMap<String, Integer>();
-						if (null != item.getCustomizations()) {
-							if (item.getCustomizations().getIngredients() != null)
-								for (ShoppingCartItemCustomization ingredient : item
-										.getCustomizations().getIngredients()) {
-									ingredients.put(
-											ingredient.getCustomizationCode(),
-											ingredient.getQuantity());
-								}
-							if (item.getCustomizations().getExtras() != null)
-								for (ShoppingCartItemCustomization extra : item
-										.getCustomizations().getExtras()) {
-									extras.put(extra.getCustomizationCode(),
-											extra.getQuantity());
-								}
-						}
+						HashMap<String, Integer> ingredients = getIngredientQuantities();
+						HashMap<String, Integer> extras = getExtraQuantities();
 
 						CustomizationItem customizations = new CustomizationItem(
 								product.getProductCode(), extras, ingredients);
@@ -254,6 +236,99 @@
 			divider.setVisibility(View.VISIBLE);
 		}
 
+		// As with the divider, a false flag leaves the description line unchanged.
+		if (showCustomizations) {
+			updateCustomizationSummary();
+		}
+	}
+
+	/**
+	 * Lists the item's current customizations on the second description line, ingredients before
+	 * extras. The line is hidden when there is nothing to name, and always for the Japan market.
+	 */
+	private void updateCustomizationSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendQuantities(summary, getIngredientQuantities());
+		appendQuantities(summary, getExtraQuantities());
+
+		TextView line = (TextView) itemView.findViewById(ViewIds.dimenDescLine2);
+		line.setText(summary.toString());
+
+		marketId = AppConfig
+				.getIntegerSetting(MarketUtils.ConfigKey.market_id);
+		if (summary.length() == 0
+				|| marketId == MarketUtils.DialingCode.JAPAN.getCode()) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends entries such as "2 x Cheese", separated by commas. Codes that the menu data does not
+	 * know, or has no name for, are left out.
+	 */
+	private void appendQuantities(StringBuilder summary,
+			Map<String, Integer> quantities) {
+		for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+			Product product = DataRegistry.selectMenuData().getProduct(
+					entry.getKey());
+			if (product == null
+					|| (!StringUtils.hasText(product.getMenuName())
+							&& !StringUtils.hasText(product.getCartName()))) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getValue()).append(" x ")
+					.append(getDisplayName(product));
+		}
+	}
+
+	/**
+	 * Maps ingredient codes to quantities in cart order. A repeated code keeps its last quantity,
+	 * and a null list gives an empty map.
+	 */
+	private HashMap<String, Integer> getIngredientQuantities() {
+		HashMap<String, Integer> ingredients = new LinkedHashMap<String, Integer>();
+		if (item.getCustomizations() != null
+				&& item.getCustomizations().getIngredients() != null) {
+			for (ShoppingCartItemCustomization ingredient : item
+					.getCustomizations().getIngredients()) {
+				ingredients.put(ingredient.getCustomizationCode(),
+						ingredient.getQuantity());
+			}
+		}
+		return ingredients;
+	}
+
+	/**
+	 * Maps extra codes to quantities, under the same rules as getIngredientQuantities.
+	 */
+	private HashMap<String, Integer> getExtraQuantities() {
+		HashMap<String, Integer> extras = new LinkedHashMap<String, Integer>();
+		if (item.getCustomizations() != null
+				&& item.getCustomizations().getExtras() != null) {
+			for (ShoppingCartItemCustomization extra : item
+					.getCustomizations().getExtras()) {
+				extras.put(extra.getCustomizationCode(), extra.getQuantity());
+			}
+		}
+		return extras;
+	}
+
+	/**
+	 * Falls back to the cart name when the menu name is empty, removing embedded newlines and
+	 * surrounding whitespace.
+	 */
+	private String getDisplayName(Product product) {
+		String name = product.getMenuName();
+		if (!StringUtils.hasText(name)) {
+			name = product.getCartName();
+			name = name.replace("\n", "").trim();
+		}
+		return name;
 	}
 
 	public boolean getDisplayDivider() {
@@ -282,6 +357,14 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Asks for the item's customizations on the second description line. This takes effect when the
+	 * view is built or next refreshed; switching it off later does not clear a list already shown.
+	 */
+	public void setShowCustomizations(boolean showCustomizations) {
+		this.showCustomizations = showCustomizations;
 	}
 
 	/**
